A long press on a bless person shows its delete button for five seconds, but the pending auto-hide survives when the row is recycled. A row rebound to another person can have its button hidden early by the earlier person's timer. Each shown button should get its full five seconds.

Today a long press makes `btnDelete` visible and posts a fresh anonymous `Runnable` on it with `postDelayed(..., 5000L)`. Nothing ever cancels that runnable. `onBindViewHolder` resets the button to `GONE` when a holder is recycled, but the callback queued by the previous person's long press stays in the view's queue. It fires on schedule against whatever the holder shows by then. Take a long press on person A at t=0, which schedules a hide at 5000 ms. The holder is rebound to person B at 2000 ms and B is long-pressed at 3000 ms. Today B's button disappears at 5000 ms, after only 2 seconds, and B's own runnable then hides an already hidden button at 8000 ms.

To cancel a callback, I need the same `Runnable` instance that was posted. So the hide task should belong to the holder: one `hideDeleteTask` per `BlessPersonViewHolder`, built in the constructor right after `btnDelete` is looked up. Creating it there rather than in a field initializer keeps clear of reading the blank final `btnDelete` before it is assigned. On every bind I call `btnDelete.removeCallbacks(hideDeleteTask)` before setting `GONE`, and the long press posts that same task. I considered overriding `onViewRecycled` instead. But bind is already where the holder's per-item state is reset, and doing it there also covers a rebind that happens without a recycle.

The long press still only starts a timer when the button is hidden, so there is never more than one pending hide per holder to track. The posted callback and `removeCallbacks` both act on `btnDelete`, so they share one queue. With the new code, the A/B example removes A's pending hide at the 2000 ms rebind. B's button then stays visible from 3000 ms to 8000 ms. A single uninterrupted long press behaves as before: visible for five seconds, then hidden.

A test should long-press a row, rebind the holder to a different item before five seconds pass, and long-press again. It should then assert that the button is still visible five seconds after the second press and hidden afterwards. Apart from the new public `hideDeleteTask` field on `BlessPersonViewHolder`, nothing in the adapter's public API or the `ActionListener` contract changes.

@@ -60,7 +60,9 @@
         if (holder instanceof BlessPersonViewHolder) {
             final BlessPersonViewHolder personHolder = (BlessPersonViewHolder) holder;
             // Reset on each bind because holders are recycled, and a holder last shown with its
-            // button visible would otherwise keep it for the new person.
+            // button visible would otherwise keep it for the new person. A hide still pending from
+            // the previous person is cancelled so it cannot cut short a later long press.
+            personHolder.btnDelete.removeCallbacks(personHolder.hideDeleteTask);
             personHolder.btnDelete.setVisibility(View.GONE);
             // Shows only the first character of the name; an empty name makes substring throw
             // StringIndexOutOfBoundsException.
@@ -87,12 +89,7 @@
                     if (personHolder.btnDelete.getVisibility() != View.VISIBLE) {
                         personHolder.btnDelete.setVisibility(View.VISIBLE);
                         // 5秒后自动隐藏删除按钮
-                        personHolder.btnDelete.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                personHolder.btnDelete.setVisibility(View.GONE);
-                            }
-                        }, 5000L);
+                        personHolder.btnDelete.postDelayed(personHolder.hideDeleteTask, 5000L);
                     }
 
                     // Returning true consumes the long press, so no click is delivered after it.
@@ -219,7 +216,18 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             btnDelete = itemView.findViewById(R.id.btn_delete);
-        }
+            hideDeleteTask = new Runnable() {
+                @Override
+                public void run() {
+                    btnDelete.setVisibility(View.GONE);
+                }
+            };
+        }
+
+        /**
+         * Hides the delete button; kept per holder so a pending hide can be cancelled on rebind.
+         */
+        public final Runnable hideDeleteTask;
     }
 
     public static class BlessPersonAddViewHolder extends RecyclerView.ViewHolder {
